A team's table figures (position, games played, wins, draws, losses, goals for and against, goal difference and points) can only be read back as raw strings. Any screen that sorts or compares teams has to parse each figure itself. That parsing fails with an exception on a column label, on an unset figure or on stray spaces. The team object should offer each of these figures as a number, with a clear "no value" answer instead of a crash when the text is not a number. The figures must still be stored as strings exactly as given.

Every figure in this class is a plain String field with a trivial getter and setter. The class comment states this outright: every figure is kept as a string exactly as given. That suits display, because the strings go straight into text views. It does nothing for the other thing the program does with a team, which is to rank it. The classification adapter sorts by calling Integer.parseInt on getPunts, getVictories, getGolsContra, getPosicio and the rest, one column at a time. So the parsing rule is spread across callers and has no tolerance at all.

Parsing is fragile for three reasons that follow from how the fields are filled. The classification fragment builds a header row as an ordinary Equip whose figures are labels such as "D", "GC" and "DG", and Integer.parseInt throws NumberFormatException on any of them. Figures copied from scraped table cells can carry surrounding whitespace, and parseInt also rejects " 7 ". A team built with the empty constructor, as the match screens do, has every figure null until it is set, and parseInt(null) throws as well.

I want one place that turns a stored figure into a number under a single rule, with a public numeric getter for each figure. The helper, comANombre, is private and static because it depends only on its argument. It returns null for null, trims the text, and tries Integer.valueOf on it. A NumberFormatException becomes null instead of escaping. Its return type is Integer, not int, so "not a number" stays distinct from a real zero. A team on zero points and a header row must not compare as equal.

I also considered two other approaches. The setters could parse eagerly and store ints next to the strings, but that adds fields to a Serializable class and duplicates state that the setters would have to keep in step. The existing getters could return a cleaned-up string, but that would change what the display code receives today. The chosen approach leaves the string fields, their getters and their setters untouched, so every present caller gets exactly what it gets now. The numeric views are purely additive: getPosicioNum, getPartitsJugatsNum, getVictoriesNum, getEmpatsNum, getDerrotesNum, getGolsFavorNum, getGolsContraNum, getDiferenciaGolsNum and getPuntsNum. I leave the two streak values out, since nothing about them suggests they are counts. I put the getters together at the end of the class rather than interleaving them with the string accessors, so the old accessor list reads as before.

Two examples show the difference. Take a team with punts set to "42". Today getPunts gives "42" and a caller's parseInt gives 42; with the change getPunts still gives "42" and getPuntsNum gives 42. Now take the header row with derrotes set to "D". Today a caller that parses it gets a NumberFormatException; getDerrotesNum gives null, which a comparator can push to one end. A figure stored as " 7 " gives 7 after trimming, where parseInt on the raw string throws. An unset figure gives null.

Goal difference needs a check because it may be written with a sign. A negative value such as "-3" parses to -3 with Integer.valueOf. A leading plus depends on the platform parser accepting it, which current Java does, and I add no special handling of my own. Anything else, such as an empty string or a dash used as a placeholder, comes back as null, which is the honest answer.

Two side effects need checking. The class comment gets a sentence saying that numeric views exist and what they return. The stored-as-string statement remains true, so only that addition is needed. Equip declares no explicit serialVersionUID, so adding public methods changes the computed one. The serialized fields stay exactly the same. Equip objects are probably only passed between screens of the same running app version, so this is probably harmless, but it should be checked if any are persisted across updates.

A test should pin down the rule rather than the callers. It should check that "42" gives 42, that " 7 " gives 7 and "-3" gives -3 for goal difference, and that "D", "" and an unset figure all give null. It should also confirm that the string getters still return the exact text that was set, so display is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Holds one team's data for display: a name, a crest image and its table figures (position, games
  * played, wins, draws, losses, goals for and against, goal difference, points and two streak
- * values). Every figure is kept as a string exactly as given. The class is Serializable. Because
- * an Android Bitmap cannot be written by Java serialization, the crest is kept through
- * ProxyBitmap, which stores raw pixels instead.
+ * values). Every figure is kept as a string exactly as given. Except for the two streak values,
+ * each figure can also be read as a number; that view is null when the string is unset or is not
+ * a whole number, such as a column label. The class is Serializable. Because an Android Bitmap
+ * cannot be written by Java serialization, the crest is kept through ProxyBitmap, which stores
+ * raw pixels instead.
  */
 package welverel.ventapp.objectes;
 
@@ -44,6 +46,20 @@
     }
 
     /**
+     * Reads a stored figure as a whole number. Surrounding spaces are ignored; null, or any text
+     * that is not a whole number, gives null instead of throwing.
+     */
+    private static Integer comANombre(String valor) {
+        if (valor == null)
+            return null;
+        try {
+            return Integer.valueOf(valor.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Builds a new Bitmap from the stored pixels on every call, so each caller gets its own copy.
      * Returns null when no crest was ever set or the one set was null.
      */
@@ -152,4 +168,44 @@
     public void setRatxa2(String ratxa2) {
         this.ratxa2 = ratxa2;
     }
+
+    /*
+     * Numeric views of the table figures. Each returns null when the figure is unset or is not a
+     * whole number, as in a header row holding column labels.
+     */
+    public Integer getPosicioNum() {
+        return comANombre(posicio);
+    }
+
+    public Integer getPartitsJugatsNum() {
+        return comANombre(partitsJugats);
+    }
+
+    public Integer getVictoriesNum() {
+        return comANombre(victories);
+    }
+
+    public Integer getEmpatsNum() {
+        return comANombre(empats);
+    }
+
+    public Integer getDerrotesNum() {
+        return comANombre(derrotes);
+    }
+
+    public Integer getGolsFavorNum() {
+        return comANombre(golsFavor);
+    }
+
+    public Integer getGolsContraNum() {
+        return comANombre(golsContra);
+    }
+
+    public Integer getDiferenciaGolsNum() {
+        return comANombre(diferenciaGols);
+    }
+
+    public Integer getPuntsNum() {
+        return comANombre(punts);
+    }
 }
